The wireless transceiver trusts whatever is in its card slot. A card that points back at the transceiver itself still counts as linked, so the storage network is sent straight back to where it started. The slot also takes a whole stack of cards, and setting it directly stores any item at all. Only the first card ever matters either way. Only usable links should count as linked. Callers should be able to tell why a transceiver is not linked, and the slot should hold exactly one network card.

Right now `isLinked` only checks that the slot is not empty and then asks `NetworkCardItem.isLinked` about the stack. `getTargetPos` and `getTargetDimension` pass whatever stack is in the slot straight to the card helpers. `StorageNetworkHelper` checks `isLinked` and, if it is true, reads `getTargetDimensionKey` and `getTargetPos` and follows them. So anything `isLinked` lets through is a link the network will try to walk.

The first gap is a card linked to the transceiver's own position in its own dimension. The card's link check has no idea which block holds it, so today `isLinked` returns true. The helper then resolves a target that is this same transceiver. At best it re-visits the block, and probably it bounces back into itself. The only place that knows both the card and the block's own position and world is this class, so the check belongs here.

The second gap is the slot. `method_5447` stores any stack as given, and its comment says so outright. A non-card item can end up in the slot, and `isLinked` then hands that foreign stack to `NetworkCardItem.isLinked`. The slot also inherits the container's default stack limit. Nothing stops several cards from sitting in the one slot, even though `getCard` only ever reads one and the extras do nothing.

The third gap is for callers. A plain boolean cannot say why a transceiver is not forwarding. It might have no card, an unlinked card, a card missing a dimension, or a card pointing at itself. A screen or the network helper may want to report that, so I want a small status value that names each case. `isLinked` becomes "status is LINKED". Existing callers keep calling `isLinked` exactly as they do now.

The status is computed in one place, in this order: no network card in the slot, card not linked, card linked but lacking a position or dimension id, card pointing at this block, and finally linked. The ordering matters. The card helpers are only reached once the stack is known to be a network card. That keeps the old guarantee that an empty stack never reaches the card's link check, and extends it to foreign items. The comment that described that guarantee moves with it.

For the self-check I compare the card's position with `field_11867`. I compare its dimension id with the id of the world's registry key, `method_27983().method_29177()`, when `field_11863` is set. If there is no world yet, the dimension is unknown. A card naming exactly this position is then treated as pointing at this block. A false "not linked" before the block is placed is harmless, while a false "linked" is the case that loops. The same position in another dimension is a different block and stays a valid link.

Take an example where the transceiver sits at 10, 64, -3 in the overworld and holds a card linked to 10, 64, -3 with the overworld id. Today `isLinked` gives true and `getTargetPos` gives 10, 64, -3, so the helper follows the link to itself. With the new code the status is SELF and `isLinked` gives false, so the helper skips it. `getTargetPos` still reports 10, 64, -3, because it describes the card, not whether the link is usable. The same card carried into the nether and placed in a transceiver at that position gives LINKED, because the dimension ids differ.

Take a second example, where something calls `method_5447` with a stack of three cards. Today the slot holds all three. Now the count is capped at `method_5444()`, which returns 1, and the slot holds one card. This is the same capping that container implementations usually apply in their own setters. Called with a stack of stone, today's code stores the stone. Now the slot is left as it was. An empty stack still empties the slot, and `method_5431` still runs whenever the slot is set. Well-behaved callers check `method_5437` before setting, so refusing there only catches the ones that skip that check.

`method_5437` now uses the same card test as everything else. For an empty stack the old instanceof test on the air item was already false, and the new test returns false too, so its answers do not change. Giving the container a per-stack limit of 1 through `method_5444` is what stops insertion code from merging a second card onto the first. That code is probably hoppers and the slot logic in the screen handler, which normally respect this limit.

I considered leaving `getTargetPos` and `getTargetDimension` alone. Then a foreign item loaded from old saved data would still reach the card helpers, which is the situation the old comment in `isLinked` tried to rule out. So both now return null unless the slot holds a network card. `getTargetDimensionKey` builds on `getTargetDimension`, so it inherits that, and its existing comment about null ids stays true.

There is one caller-visible change beyond the self-link. Suppose the card's own link check passes but the card has no position or no dimension id. Today `isLinked` says true and the helper then receives a null key or position. Now the status is INCOMPLETE and `isLinked` says false. That should probably never happen for a correctly linked card, but if it does, refusing to forward is better than handing nulls onward.

What stays untouched is the saved layout under the "Card" tag, the menu data sent in `saveExtraData`, the screen name, and the remove and clear methods. Old saves that hold a stack of several cards, or even a non-card item, still load as before. Such a stack simply reports NO_CARD if it is not a network card, and a multi-card stack keeps working through its first card. I do not rewrite loaded data, because that would silently change what players had stored.

A test should check each status in turn. An empty slot, a stone stack, an unlinked card, a linked card to another position, a card to this position and dimension, and a card to this position in another dimension should give NO_CARD, NO_CARD, UNLINKED, LINKED, SELF and LINKED. It should check that `isLinked` is true only for the LINKED case. It should check that setting a three-card stack leaves a count of 1. It should check that setting a stone stack leaves an existing card in place, and that setting an empty stack clears the slot.

The header comment of the class also has to change. It now says the slot takes only network cards, one at a time, and that a link only counts when it is complete and does not point back at this transceiver. Otherwise it would still describe the old "any stack" behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one network card in a single-slot container and reports where that card points: the target
- * position, dimension id and a dimension key built from that id are all read from whatever card is
- * in the slot now. The slot methods ignore the index they are given and act on that one card, and
+ * position, dimension id and a dimension key built from that id are all read from whatever network
+ * card is in the slot now, and nothing is read from a stack that is not a network card. A link only
+ * counts when the card is linked, names both a position and a dimension, and does not point back at
+ * this transceiver; the link status says which of these holds. The slot takes network cards only,
+ * one at a time. The slot methods ignore the index they are given and act on that one card, and
  * the card list is saved under a single tag. Opening the menu sends only the block position to the
  * client.
  */
@@ -35,6 +38,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WirelessTransceiverBlockEntity extends class_2586 implements class_1263, ExtendedMenuProvider {
+    /**
+     * What the stack in the slot currently amounts to. Only LINKED means the transceiver forwards anywhere.
+     */
+    public enum LinkStatus {
+        // The slot is empty or holds something other than a network card.
+        NO_CARD,
+        // A network card that has not been linked to a target.
+        UNLINKED,
+        // A linked card whose target position or dimension id could not be read.
+        INCOMPLETE,
+        // A card that points back at this transceiver in this dimension.
+        SELF,
+        // A card that points somewhere else and can be followed.
+        LINKED
+    }
+
     private final class_2371<class_1799> cardInventory = class_2371.method_10213(1, class_1799.field_8037);
 
     public WirelessTransceiverBlockEntity(class_2338 pos, class_2680 state) {
@@ -46,19 +65,32 @@
     }
 
     public boolean isLinked() {
+        // Only a link the transceiver can actually follow counts; getLinkStatus gives the reason otherwise.
+        return getLinkStatus() == LinkStatus.LINKED;
+    }
+
+    public LinkStatus getLinkStatus() {
         class_1799 card = getCard();
-        // Checks for an empty slot first, so an empty stack never reaches the card's link check.
-        return !card.method_7960() && NetworkCardItem.isLinked(card);
+        // Checks for a network card first, so an empty or foreign stack never reaches the card's link check.
+        if (!isCard(card)) return LinkStatus.NO_CARD;
+        if (!NetworkCardItem.isLinked(card)) return LinkStatus.UNLINKED;
+        class_2338 targetPos = NetworkCardItem.getTargetPos(card);
+        class_2960 targetDim = NetworkCardItem.getTargetDimension(card);
+        if (targetPos == null || targetDim == null) return LinkStatus.INCOMPLETE;
+        if (isTargetingSelf(targetPos, targetDim)) return LinkStatus.SELF;
+        return LinkStatus.LINKED;
     }
 
     @Nullable
     public class_2338 getTargetPos() {
-        return NetworkCardItem.getTargetPos(getCard());
+        class_1799 card = getCard();
+        return isCard(card) ? NetworkCardItem.getTargetPos(card) : null;
     }
 
     @Nullable
     public class_2960 getTargetDimension() {
-        return NetworkCardItem.getTargetDimension(getCard());
+        class_1799 card = getCard();
+        return isCard(card) ? NetworkCardItem.getTargetDimension(card) : null;
     }
 
     @Nullable
@@ -69,10 +101,24 @@
         return id != null ? class_5321.method_29179(class_7924.field_41223, id) : null;
     }
 
+    private boolean isTargetingSelf(class_2338 targetPos, class_2960 targetDim) {
+        if (!this.field_11867.equals(targetPos)) return false;
+        // Without a world the dimension is unknown; a card naming this very position is then
+        // treated as pointing at this block rather than risking a link back into itself.
+        if (this.field_11863 == null) return true;
+        return this.field_11863.method_27983().method_29177().equals(targetDim);
+    }
+
     // --- Container implementation ---
 
     @Override
     public int method_5439() {
+        return 1;
+    }
+
+    @Override
+    public int method_5444() {
+        // The slot holds a single card; a second card in the same stack would never be read.
         return 1;
     }
 
@@ -104,7 +150,11 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // Stores any stack as given, without the network card check that method_5437 makes.
+        // An empty stack empties the slot. Anything that is not a network card is refused and the
+        // slot is left as it was; callers are expected to ask method_5437 first. A larger stack is
+        // cut down to the single card the slot allows.
+        if (!stack.method_7960() && !isCard(stack)) return;
+        if (stack.method_7947() > method_5444()) stack.method_7939(method_5444());
         cardInventory.set(0, stack);
         method_5431();
     }
@@ -119,8 +169,8 @@
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        // Accepts only network cards, whatever the slot index.
-        return stack.method_7909() instanceof NetworkCardItem;
+        // Accepts only network cards, whatever the slot index; the same test method_5447 applies.
+        return isCard(stack);
     }
 
     @Override
@@ -167,4 +217,8 @@
         class_1262.method_5426(cardTag, cardInventory, registryLookup);
         nbt.method_10566("Card", cardTag);
     }
+
+    private static boolean isCard(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof NetworkCardItem;
+    }
 }
